Tapping a photo's delete icon removes it only from the adapter's own list, so the form that owns the photos never learns of it and keeps stale paths. The owner should be told which photo was removed and where, so it can keep its selection in sync.

Today the delete handler reads the live adapter position and ignores anything outside the data. It then removes that entry from getDatas() and calls notifyItemRemoved. Nothing else happens. Whoever filled the adapter through setPhotoSelectedData, which copies the incoming list into a new one, still holds the original paths. For example, after data of [a, b, c], tapping delete on b leaves the adapter showing [a, c]. The caller's list is still [a, b, c], and submitting the form would send b again. The adapter is built through the album service with just a context, maxNum and the show flag, so there is no way today to pass a callback in.

A constructor argument would touch both existing constructors and the service's factory calls. I prefer an optional listener with a setter instead. It is a small nested interface with one method receiving the removed path and its position. The owner can remove by path or by index, whichever suits its own list. With no listener set, the adapter behaves exactly as now.

The callback fires only after the entry is removed and notifyItemRemoved has run. That way, if the owner reads getDatas() inside it, it already sees the shortened list. The removed path comes from the return value of List.remove(int) at adapterPosition, so it is the path actually dropped, even after earlier deletions have shifted items. The early return for a position below zero or at or past the data size comes before the callback. A stale click such as NO_POSITION (-1) therefore removes nothing and reports nothing. When the show flag is off the icon is gone, so the listener never fires.

A test should delete the middle item of [a, b, c]. It should expect exactly one callback with ("b", 1) and the adapter holding [a, c]. It should then delete the new item 1 and expect ("c", 1). A click that resolves to -1 should produce no callback and leave the data unchanged.

@@ -27,6 +27,18 @@
 
     private final int mMaxNum;
     private final boolean mIsShow;
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
+
+    /**
+     * Told after a photo is removed with its delete icon, so the owner can sync its own list.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(String photoPath, int position);
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mOnPhotoDeleteListener = listener;
+    }
 
     /**
      * Delete icons are shown by default.
@@ -77,10 +89,14 @@
                 if (adapterPosition < 0 || adapterPosition >= getDatas().size()) {
                     return;
                 }
-                getDatas().remove(adapterPosition);
+                String removedPath = getDatas().remove(adapterPosition);
                 // notifyItemRemoved moves later items up without rebinding them, so their handlers
                 // depend on getAdapterPosition rather than the bound position.
                 notifyItemRemoved(adapterPosition);
+                // The listener runs after removal, so getDatas() already reflects it.
+                if (mOnPhotoDeleteListener != null) {
+                    mOnPhotoDeleteListener.onPhotoDelete(removedPath, adapterPosition);
+                }
             }
         });
     }
